Removing entries from a supply center list, whether by a run of positions or by an array of positions, tells the caller nothing about the outcome. Positions past the end are skipped silently, and a repeated position takes a second, different entry, so code that wants to undo a deletion or report it has to work out beforehand what will go. Both removals should hand back the entries they actually took out, in the order they had in the list, and give an empty result when nothing was removed. Which entries get removed must not change.

Both removal methods are declared void. The run form loops while the count lasts and startIndex is below the size, calling this.remove(startIndex) and dropping the element that call returns. The array form does the same with this.remove(normalizedVertexIndices[i]) for each index that is below the size. The information a caller would want is therefore already in hand at the point of removal and simply thrown away.

That matters because the request and the outcome can differ. With five entries a, b, c, d, e, remove(3, 4) asks for four but takes only d and e, then stops quietly. A caller who wants to put the entries back, or say what was deleted, has to copy the range first and repeat the bounds logic. With the array form it is harder still, since the comment in the loop says a repeated index such as {2, 2} removes two different elements.

Returning a count would be the smallest answer, but it only tells the caller that something was skipped, not which entries went. Returning a SupplyCenterCollection gives both, because its size is the count. I put the result on the existing methods instead of adding parallel ones: the present void methods return nothing anyone can depend on, so a call written as a statement still compiles and behaves the same. Compiled callers do need rebuilding because the method signature changes, and a subclass overriding either method as void would no longer compile; there is probably none, but that is worth a check.

The run form is easy. Every removal happens at the same startIndex while later elements shift left, so the elements come out in list order and appending each one is enough. For remove(3, 4) on a to e the list ends as a, b, c exactly as it does today, and the call now returns d, e. A zero or negative count, or a start at the size or beyond, never enters the loop and yields an empty collection.

The array form works from the largest index down, so appending would give the result backwards. Inserting each element at the front fixes that for distinct indexes, but not for repeated ones. Take {2, 2, 9} on a to e: 9 is ignored, the first 2 removes c, and the second 2 removes d, which has moved into its place. Front insertion would return d, c, which is the wrong order. I want the order promise to hold without an exception for that input.

So I keep the original positions of the removed elements in ascending order beside the result. For a current index, I walk those positions and step the index forward by one for each that is not greater than it; what comes out is where the element stood originally, and the number of steps is where it belongs in the result. In the example the second 2 meets position 2, becomes 3, and lands in slot 1, so the call returns c, d. With {2, 2, 3} the removals are d, c and then e; e steps past 2 and 3 to position 4, and the result is c, d, e. For distinct indexes the walk ends at once and the element goes to the front.

The removal call itself runs first with the same index as now, under the same size check, so the surviving list is identical. A negative index still reaches this.remove and fails as it does today; in that case no result comes back, even if larger indexes were already removed. The returned collection holds the very same SupplyCenter objects, not duplicates, which is what an undo would want, and the Javadoc says so.

Tests should pin down the returned entries and the remaining list together: the run that overshoots the end, an unsorted array such as {3, 1} returning b, d, the repeated cases {2, 2, 9} and {2, 2, 3}, and null or empty arrays giving an empty, non-null collection. One assertion should check identity, so that nobody later swaps in copies unnoticed. The opening comment also gains a mention of the returned entries, since it summarises what the two removals do.

@@ -1,7 +1,8 @@
 /*
  * A list of SupplyCenter entries that adds two ways of removing entries: a run of positions, or a
  * set of positions. It also has a copy constructor that duplicates every element. Both removal
- * methods ignore positions at or past the current size instead of failing.
+ * methods ignore positions at or past the current size instead of failing, and both return the
+ * entries they really removed, in the order those entries had in the list.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -25,15 +26,19 @@
 	 *            指定删除的起始索引位置。
 	 * @param count
 	 *            要删除的元素个数。
+	 * @return 实际被删除的元素（原对象，非副本），按其在集合中的原有顺序排列；没有删除任何元素时返回空集合。
 	 */
-	public void remove(int startIndex, int count) {
+	public SupplyCenterCollection remove(int startIndex, int count) {
+		SupplyCenterCollection removed = new SupplyCenterCollection();
 		int i = count;
 		// Each removal shifts later elements left, so the same startIndex is removed again and
 		// again. For a list of size 5, remove(3, 4) deletes two elements and stops once startIndex
 		// reaches the size. The int argument selects remove(int index), not remove(Object).
 		while (i-- > 0 && startIndex < this.size()) {
-			this.remove(startIndex);
+			removed.add(this.remove(startIndex));
 		}
+
+		return removed;
 	}
 
 	/**
@@ -41,8 +46,14 @@
 	 * 
 	 * @param indexes
 	 *            指定要删除的索引位置。
+	 * @return 实际被删除的元素（原对象，非副本），按其在集合中的原有顺序排列，与指定索引的顺序无关；
+	 *         没有删除任何元素时返回空集合。
 	 */
-	public void remove(int[] indexes) {
+	public SupplyCenterCollection remove(int[] indexes) {
+		SupplyCenterCollection removed = new SupplyCenterCollection();
+		// Original positions of the removed elements, ascending and parallel to removed.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
 		// Working on a copy leaves the caller's array unsorted; null and empty input both leave
 		// the list unchanged.
 		int[] normalizedVertexIndices = (indexes == null || indexes.length == 0) ? new int[0] : Arrays.copyOf(indexes,
@@ -57,9 +68,23 @@
 			// their original elements. A repeated index such as {2, 2} removes two different
 			// elements.
 			if (normalizedVertexIndices[i] < this.size()) {
-				this.remove(normalizedVertexIndices[i]);
+				SupplyCenter supplyCenter = this.remove(normalizedVertexIndices[i]);
+
+				// A repeated index hits an element that has shifted left. Stepping over the
+				// positions already removed gives its original position, and the number of steps
+				// is its place in the result. Distinct indices always go to the front.
+				int position = normalizedVertexIndices[i];
+				int slot = 0;
+				while (slot < positions.size() && positions.get(slot) <= position) {
+					position++;
+					slot++;
+				}
+				positions.add(slot, position);
+				removed.add(slot, supplyCenter);
 			}
 		}
+
+		return removed;
 	}
 
 	/**
